Binding the DNS server dialog fails on the first required view it cannot find and stops there, so a layout that lacks several of the five views is only ever reported one view at a time. A broken layout takes several rounds to diagnose. When every view is present but the layout's root is not a FrameLayout, the failure is a bare cast error that does not say what the root actually is. Binding should report every missing view in one exception, in lookup order, and a wrong root type should be named in its message.

Today bind works through the five ids inside a labelled block, missingId. Each step stores the id it is about to look up in the shared local id, calls findViewById, and breaks out of the block when the result is null. After the block, the one recorded id goes through getResourceName and into a NullPointerException. The block's own comment describes the outcome: if sp_btn_ok is absent, the first three lookups succeed, id ends as sp_btn_ok, and txttitlename is never checked.

That early exit is the weakness I want to remove. If a layout edit drops both sp_btn_ok and txttitlename, the exception names only sp_btn_ok. Whoever fixes it restores that view, runs again, and only then learns about the second one. Nothing forces the stop. Each lookup is independent, and findViewById has no side effects, so every lookup can run before anything is thrown.

There is a second, smaller gap at the end. Once all five views are found, the root is cast with (FrameLayout) rootView. If the layout's root has been changed to some other ViewGroup, that cast throws a ClassCastException whose message comes from the runtime. It does not say which layout was expected to be a FrameLayout. The class header already warns that the root must be that type. The failure should say the same.

My plan is to replace the labelled block with five straight assignments through a small private generic helper, findRequired. It calls findViewById for one id, adds the id to a list of missing ids when the result is null, and returns the view or null. The assignments keep the order frame_sp, recycler_sf, sp_btn_cancel, sp_btn_ok, txttitlename, so the list comes out in that order. Once all five have run, a non-empty list raises the NullPointerException. Only after that is the root type checked.

I considered keeping the labelled block and turning each break into a list add. That would still leave five copies of the same three lines with the block label serving no purpose. The helper removes the repetition and the label, and it is private, so nothing outside the class notices. The lookup itself does not change. findViewById is still called on the same root with the same id, and the result still lands in a variable of the same concrete type. So a view that exists under an id but has the wrong class still fails at that assignment, as it does now.

The exception type for missing views stays NullPointerException. Callers that catch it, or tests that expect it, keep working. I also want the single-missing case to read exactly as it does now, because that message may already be matched somewhere. So the message builder, describeMissing, returns "Missing required view with ID: " followed by the resource name when one id is missing. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Both branches use getResourceName, as the current code does, and the comment that explains why moves with it.

Here is a worked example where sp_btn_ok and txttitlename are both absent. Today frame_sp, recycler_sf and sp_btn_cancel are found, sp_btn_ok comes back null, and the break produces "Missing required view with ID: " followed by the name for sp_btn_ok, in the usual package:type/entry form ending in id/sp_btn_ok. txttitlename is never looked up. With the new lines all five lookups run, and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the id/sp_btn_ok name, a comma and a space, and the id/txttitlename name.

A second example has only recycler_sf missing. Today that gives "Missing required view with ID: " plus the recycler_sf name. Under the new lines the list has one entry, so the single-id branch gives exactly the same text. Every case that fails today with one missing view keeps its current message.

For the root, I test rootView instanceof FrameLayout before constructing the binding. When the test fails, I throw a ClassCastException whose message says the root of dialog_dnsserver must be a FrameLayout and gives the root's actual class name. The exception type is the same as what the bare cast throws today, so only the message differs. Because the check runs after the missing-view check, a root that is both the wrong type and missing views still fails with the NullPointerException, as it does now. The cast that follows can no longer fail, but I keep it because the constructor takes a FrameLayout.

The inflate overloads do not change. Both end in bind(root), so they pick up the fuller reporting without edits. The private constructor and its comment about parameter order also stay as they are. bind is still its only caller, and it still passes the views in lookup order.

Some comments have to be corrected. The class header says bind fails on the first missing view, which will no longer be true. It should say that every lookup runs and all missing views are reported together, in lookup order. The inline comment about sp_btn_ok and the txttitlename lookup that never happens describes the old control flow and goes away. In its place goes a note on why all the lookups run and in what order the ids are reported.

Three imports are needed: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources so getResources is called once in the message builder instead of on every name. I put the java.util imports in their own group after the existing com import, keeping the grouping the file already uses.

A test should pin down four things. With exactly one required id absent, the message must equal today's single-view text. With several absent, every missing name must appear, in lookup order, after the plural prefix. With all five views present under a root of some other ViewGroup type, the exception must be a ClassCastException that names that type. A layout that has both missing views and a wrong root must still fail with the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a dialog layout's title, list, OK and cancel views and a frame to typed fields. The
  * inflate overloads build the view tree and pass its root to bind. bind looks up five children by
- * id in a fixed order and fails on the first one that is missing. It then casts the root to
- * FrameLayout, so the layout's root must be that type.
+ * id in a fixed order, runs every lookup, and reports all missing ones together in that order. It
+ * then checks that the root is a FrameLayout, so the layout's root must be that type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Tony.Starks.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DnsServerDialogBinding implements ViewBinding {
     @NonNull
@@ -75,48 +79,54 @@
 
     @NonNull
     public static DnsServerDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in the order frame_sp, recycler_sf, sp_btn_cancel, sp_btn_ok, txttitlename.
-        // If sp_btn_ok is absent, the first three succeed, id ends as sp_btn_ok, and txttitlename
-        // is never checked.
-        missingId: {
-            id = R.id.frame_sp;
-            FrameLayout spFrame = rootView.findViewById(id);
-            if (spFrame == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a layout missing several views is
+        // reported in full by a single exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in the order frame_sp, recycler_sf, sp_btn_cancel, sp_btn_ok, txttitlename,
+        // and missing ids are reported in that same order.
+        FrameLayout spFrame = findRequired(rootView, R.id.frame_sp, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_sf, missingIds);
+        TextView cancelButton = findRequired(rootView, R.id.sp_btn_cancel, missingIds);
+        TextView okButton = findRequired(rootView, R.id.sp_btn_ok, missingIds);
+        TextView titleText = findRequired(rootView, R.id.txttitlename, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root type is checked only once every child is present, so a layout that is missing
+        // views still fails with the NullPointerException above.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_dnsserver must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DnsServerDialogBinding((FrameLayout) rootView, spFrame, recyclerView, cancelButton,
+                okButton, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry text, so the exception
+        // names the absent views instead of bare numbers.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_sf;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_btn_cancel;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_btn_ok;
-            TextView okButton = rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txttitlename;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new DnsServerDialogBinding((FrameLayout) rootView, spFrame, recyclerView, cancelButton,
-                    okButton, titleText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry text, so the exception
-        // names the absent view instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
